On a user's own video page, the add-video button stays on screen over every tab, including 喜欢. That tab holds videos the user has liked, so offering to record a new one there makes no sense and only covers the list.

Show the button on 作品, 隐私 and 草稿, and hide it while 喜欢 is selected, however the user gets to that tab. It must also be right when the page comes back with 喜欢 still selected. Another user's page keeps showing no button. Tab titles and order stay as they are, and creating the view again must not add extra tabs.

Today the visibility of the add button is decided once, in onActivityCreated, and only from userId. If userId is null or empty, nothing touches fl_add_video and iv_add, so they keep whatever the layout gives them on every page. Otherwise both are set to GONE. Nothing reacts to the selected page, so the button that starts RecorderActivity also sits over 喜欢, which MyBookmarkVideoFragment fills.

The rule I want depends on two things: whose page this is, and which tab is selected. The first is already known from userId. The second needs a page listener on vp_video, plus a way to tell from a position whether that tab should offer recording. 作品, 隐私 and 草稿 are the user's own material, so the button belongs there. 喜欢 is the only tab of the four where it does not.

The shortest version would compare the position with 1, or check whether fragments[position] is a MyBookmarkVideoFragment. Both work today, but they put the rule far from where the tabs are defined, and the number would go wrong silently if the order changed. The file already has two lists, titles and fragments, that must be kept in step by index, and a comment has to warn about it. A third list of flags would make that worse.

So I put the three facts about a page into one small private class, VideoTab, with title, fragment and canAddVideo. The two lists become one list, tabs, and buildTabs creates it. The adapter then reads the fragment, the title and the count from the same list, so a title can no longer drift from its page. The titles keep their text and the pages keep their order, so the tab strip reads as before.

Ownership fits into the same flag. buildTabs works out ownVideos with the same TextUtils.isEmpty(userId) check that the present code uses, and gives it to 作品 as canAddVideo. 喜欢 always gets false. 隐私 and 草稿 exist only for the user's own page, so they get true. For another user every flag is therefore false, and the separate else branch that hides the views is no longer needed. updateAddButton only has to look at tabs[position].

Take a null userId. Under the present lines, selecting position 0 or position 1 makes no difference, because fl_add_video and iv_add are left alone in both cases. Under the new lines position 0 gives VISIBLE, position 1 gives GONE, and positions 2 and 3 give VISIBLE again. With userId "42" there are two tabs, 作品 and 喜欢. The present code hides both views through the else branch, and the new code sets GONE at position 0 and again at position 1, so that page looks the same.

The listener alone does not cover the first display. ViewPager does not call onPageSelected for the page it starts on, so I call updateAddButton once with vp_video.currentItem after the adapter is set. Without that call, another user's page would open with the button in its layout state until the first swipe, which would be a regression. Taps on the TabLayout change the pager's current item through setupWithViewPager, so taps and swipes both end up in the same listener.

Coming back to the page is the other case to get right. ViewPager saves its own current item, and a fragment restores its view state after onActivityCreated. By then the listener is registered, so a restore to position 1 moves the pager from 0 to 1 and triggers onPageSelected, which hides the button. For this reason the listener has to be added in onActivityCreated and not at some later point. I do not need to store the visibility myself, because it always follows from the selected tab.

There is a trap in the present list handling that matters once positions drive the button. titles and fragments are fields, and onActivityCreated only ever adds to them. If the view is created a second time on the same instance with no userId, fragments grows from 4 to 8 while titles grows from 4 to 6, and getPageTitle fails at position 6. Assigning a fresh list from buildTabs each time gives four tabs on every run, so a position always means the same tab. I consider this part of the work, since a position-based rule over a growing list would be meaningless.

Callers are not affected in how they create the fragment: they pass either null or a userId to newInstance, and that stays. A test in MomentJobsTest performs a click on fl_add_video, and the click listener is still set unconditionally, so that click still starts the recorder. I toggle iv_add together with fl_add_video because the present code hides them as a pair, and hiding only one could leave a stray icon, depending on the layout.

A test should create the fragment with null, check that both views are visible on 作品, move the pager to 喜欢 and check that both are GONE, then move on to 隐私 and check that they are back. A second case should recreate the page while 喜欢 is selected and expect the button to be hidden. A third should use a non-empty userId and expect GONE on both tabs. It is also worth asserting that the adapter count is still 4 after the view has been created twice, because that pins the list being rebuilt and not extended.

@@ -1,8 +1,9 @@
 /*
  * Hosts a user's video tabs in a ViewPager linked to a TabLayout. The works and likes tabs are
- * always built. The private and draft tabs, along with the add-video button, appear only when no
- * userId came in the arguments. The titles and fragments lists are filled in step by index, and
- * the inner pager adapter reads both.
+ * always built. The private and draft tabs appear only when no userId came in the arguments. The
+ * add-video button also needs a missing userId, and it is hidden while the likes tab is selected.
+ * Each tab's title, page and button rule are kept together in the tabs list, which the inner pager
+ * adapter reads.
  */
 package privilin.com.peipei.ui.mine.videos
 
@@ -14,6 +15,7 @@
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
 import androidx.lifecycle.ViewModelProviders
+import androidx.viewpager.widget.ViewPager
 import kotlinx.android.synthetic.main.user_video_fragment.*
 import privilin.com.peipei.R
 import privilin.com.peipei.base.BaseFragment
@@ -48,11 +50,16 @@
 
     private lateinit var viewModel: UserVideoViewModel
     /**
-     * Must match fragments in length and order, because getPageTitle indexes titles by the same
-     * position that getItem uses for fragments.
+     * One page of the pager. canAddVideo tells whether the add-video button is shown while the
+     * page is selected.
      */
-    private val titles = mutableListOf("作品","喜欢")
-    private val fragments = ArrayList<Fragment>()
+    private class VideoTab(val title: String, val fragment: Fragment, val canAddVideo: Boolean)
+
+    /**
+     * The pages in display order. Replaced as a whole each time the view is set up, so a position
+     * always stands for the same tab.
+     */
+    private var tabs: List<VideoTab> = emptyList()
     var userId : String? = ""
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -60,20 +67,7 @@
 
         viewModel = ViewModelProviders.of(this)[UserVideoViewModel::class.java]
         userId = arguments?.getString("USERID")
-        fragments.add(MyVideoListFragment.newInstance(userId))
-        fragments.add(MyBookmarkVideoFragment.newInstance(userId))
-        // A null or empty userId appends two pages and their two titles in matching order.
-        // Otherwise the add button and its icon are hidden.
-        if (TextUtils.isEmpty(userId)){
-            fragments.add(PrivateVideoFragment.newInstance())
-            fragments.add(DraftFragment.newInstance())
-            titles.add("隐私")
-            titles.add("草稿")
-        }else{
-
-            fl_add_video.visibility = View.GONE
-            iv_add.visibility = View.GONE
-        }
+        tabs = buildTabs()
         fl_add_video.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 startActivity(Intent(activity, RecorderActivity::class.java))
@@ -88,21 +82,53 @@
         vp_video.offscreenPageLimit = 4
         tbl_video.setupWithViewPager(vp_video)
 
+        // The pager restores its saved page after this method, and the listener catches that too.
+        vp_video.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                updateAddButton(position)
+            }
+
+        })
+        // The page shown first is not reported to the listener.
+        updateAddButton(vp_video.currentItem)
+
+    }
+
+    /**
+     * A null or empty userId means the user's own page, which has two more tabs and offers the
+     * add button everywhere except on the likes tab.
+     */
+    private fun buildTabs(): List<VideoTab> {
+        val ownVideos = TextUtils.isEmpty(userId)
+        val result = mutableListOf<VideoTab>()
+        result.add(VideoTab("作品", MyVideoListFragment.newInstance(userId), ownVideos))
+        result.add(VideoTab("喜欢", MyBookmarkVideoFragment.newInstance(userId), false))
+        if (ownVideos) {
+            result.add(VideoTab("隐私", PrivateVideoFragment.newInstance(), true))
+            result.add(VideoTab("草稿", DraftFragment.newInstance(), true))
+        }
+        return result
+    }
+
+    private fun updateAddButton(position: Int) {
+        val visibility = if (tabs[position].canAddVideo) View.VISIBLE else View.GONE
+        fl_add_video.visibility = visibility
+        iv_add.visibility = visibility
     }
 
 
  inner class MyFragmentPageAdapter(fragmentManager: FragmentManager) : FragmentStatePagerAdapter(fragmentManager) {
 
         override fun getItem(position: Int): Fragment {
-            return fragments[position]
+            return tabs[position].fragment
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
-            return titles[position]
+            return tabs[position].title
         }
 
         override fun getCount(): Int {
-            return fragments.size
+            return tabs.size
         }
 
     }
